The code behind the user's own rank card on the ranking screen is harder to read than what it does. The same show-or-hide decision is spelled out separately in each branch, numbers become text by adding an empty string, a boolean is produced by choosing between true and false, and the sentence about yesterday's change tests conditions that can never matter. Please make this code state its decisions directly, so the display rules can be checked at a glance. Everything the user sees and taps must stay exactly the same: texts, sizes, images, margins and destinations.

The card has only a few rules, but the present code makes me reconstruct them from repeated statements. In myRankCallBack the question is whether the user's own card should appear, and the answer is spread over two branches that each set a visibility and each call setMargins with the same 86dp top. In handleUserRank the question is whether the rank appears as text or as an image, and three branches each set two visibilities. I want each question asked once and named, with the rest following from the answer.

In myRankCallBack the condition is a logged-in user with a non-null userInfo. I keep exactly that condition, in the same order, and store it as showMyRank. The bottom margin becomes 125dp or 0 depending on it, the card's visibility follows it, and handleUserRank runs only when it is true. With a logged-in user and a real userInfo, both the present and the new lines give a visible card and margins of 0, 86dp, 0, 125dp. With a null userInfo both give a hidden card and a bottom margin of 0.

There is one small ordering point there. Today the params object is handed to mVpContent first and its margins are changed afterwards, which works because the layout pass requested by setLayoutParams happens later and reads the same object. Setting the margins before handing it over gives the same final layout without leaning on that detail, and it also lets me drop the comment that has to explain it. handleUserRank still comes last, after the card's visibility and the margins are settled.

The rank display needs the most care, because its three branches are not symmetrical. A value of today above 2 shows text, exactly 0 shows text, and everything else falls into the last branch and indexes imgRanks. The direct name for that last case is today != 0 && today <= 2, which I call hasMedal. It is tempting to write it as today being 1 or 2, but that would send a negative value to the text branch, where today it reaches the array and throws. A negative rank is probably never sent, but this work is not the place to settle what it should mean, so I keep the exact complement of the two text cases.

Working through values confirms the match. With today at 5, the present code joins 5 + 1 to an empty string, shows "6" at 20sp, makes mTvRank visible and hides mIvRank. The new code finds hasMedal false, sets the same two visibilities, skips the zero case, and sets String.valueOf(6) at 20sp. With today at 2, the present code puts imgRanks[2] into mIvRank and hides the text. The new code finds hasMedal true and does the same. With today at 0, both show "暂无" at 16sp.

The text size has to stay inside the text branches. It differs between them, 16 for "暂无" and 20 for a number, and the same view can be filled again with another user value, so each text branch must go on setting its own size. In the image case neither the present code nor the new code touches the size, which is harmless because mTvRank is hidden then.

The empty-string concatenation exists for a good reason: setText with an int takes a string resource id, so a bare number would be looked up as a resource. String.valueOf says the conversion outright and gives the same digits for the adoption count. The existing comment explains the trick, so it has to change with it; I keep the warning about setText(int), since that is the part a later reader still needs. The example comment above the rank also mentions joining a string, and I reword it to say that the shown number is today + 1.

For the avatar, userBean.getAuth() == 1 is already the boolean that showAvatar wants, so the conditional around it adds nothing. The click listener guards against mIvHead and userBean being null, but it is attached to mIvHead itself, and userBean has been dereferenced a few lines earlier to reach that point. The parameter is final, so it cannot turn null later. I therefore let the listener open the person page directly with the same uid.

Both click listeners become lambdas. They are single-method handlers whose one useful line sits under several lines of ceremony. Inside a lambda, this is the activity, so the context passed to PersonCenterActivity.start and to enterQuestionUnSolve is the same object as QuestionRankActivity.this today. This needs a Java 8 source level, which the project probably has already, though the build settings should be checked before merging.

In handleRankContent the second condition repeats today == 0, which the first branch has already taken, so only yesterday == 0 can decide it. At the end, once today <= yesterday is false, today > yesterday is necessarily true for plain numbers, and the closing else with its own copy of "榜上有名,继续保持" can never run. I drop the repeated test and make the overtaken case the final else. For today 5 and yesterday 2, the sentence is "昨日有3车友超越你" before and after. Equal non-zero values still fall into the <= case and give "昨日你超越了0车友".

I considered moving the rank rules into a separate class that describes the card's state, but with one caller and three cases that would add more to read than it removes. Two local booleans are enough. I also leave every public signature alone: SlidingMainActivity opens this screen through enterQuestionRank, and QuestionRankActivityTest calls that method and builds the activity with Robolectric, so neither has anything to adapt to.

Since nothing visible should move, a test should pin the boundaries down. For today it should cover 0, 1, 2 and 3, checking which of mTvRank and mIvRank is visible, and the text for 0 and 3, where 3 shows "4". For the sentence it should cover yesterday at 0, equal values, and one pair in each direction. For the callback it should cover a null userInfo as well as a logged-in user, comparing the card's visibility and the pager's bottom margin. These cases should hold against the present code as well, which makes them a fair check that only the wording of the code changes.

@@ -135,20 +135,17 @@
 
     @Override
     public void myRankCallBack(UserInfo userInfo) {
-        // The same params object is attached first and its margins are set afterwards: 86dp at the
-        // top in both cases, plus 125dp at the bottom only when the rank card is shown.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT);
-        mVpContent.setLayoutParams(params);
         // The card is filled and shown only for a logged-in user with non-null info; otherwise it
         // is hidden and no card field is touched.
-        if (LoginChecker.isLogin()&&userInfo!=null) {
-            mRlMyRank.setVisibility(View.VISIBLE);
-            params.setMargins(0, DipUtils.dip2px(86), 0, DipUtils.dip2px(125));
+        boolean showMyRank = LoginChecker.isLogin() && userInfo != null;
+        // 86dp at the top in both cases, plus 125dp at the bottom only when the rank card is shown.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, DipUtils.dip2px(86), 0, showMyRank ? DipUtils.dip2px(125) : 0);
+        mVpContent.setLayoutParams(params);
+        mRlMyRank.setVisibility(showMyRank ? View.VISIBLE : View.GONE);
+        if (showMyRank) {
             handleUserRank(userInfo);
-        } else {
-            mRlMyRank.setVisibility(View.GONE);
-            params.setMargins(0, DipUtils.dip2px(86), 0, 0);
         }
     }
 
@@ -162,40 +159,27 @@
     private void handleUserRank(final UserInfo userBean) {
         handleRankContent(userBean);
         // The auth value 1 turns the avatar's flag on; any other value turns it off.
-        mIvHead.showAvatar(userBean.getAvatar(), userBean.getAuth() == 1 ? true :
-                false);
-        mIvHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mIvHead!=null&&userBean!=null){
-                    PersonCenterActivity.start(QuestionRankActivity.this, userBean.getUid());
-                }
-
-            }
-        });
+        mIvHead.showAvatar(userBean.getAvatar(), userBean.getAuth() == 1);
+        mIvHead.setOnClickListener(view ->
+                PersonCenterActivity.start(this, userBean.getUid()));
         mTvSignature.setText(userBean.getSign());
         mTvName.setText(userBean.getNick());
-        // The + "" turns the int into text; setText(int) would treat the number as a string
-        // resource id.
-        mTvAdoptNum.setText(userBean.getAdopts() + "");
-        // Example: today 5 shows "6" at 20sp (5 + 1 is added before the string is joined), today 0
+        // Converted to text first; setText(int) would treat the number as a string resource id.
+        mTvAdoptNum.setText(String.valueOf(userBean.getAdopts()));
+        // Example: today 5 shows "6" at 20sp (the shown number is today + 1), today 0
         // shows "暂无" at 16sp, and today 1 or 2 shows imgRanks[1] or imgRanks[2] in place of text.
         int today = userBean.getToday();//今日
-        if (today > 2) {
-            mTvRank.setText(today + 1 + "");
-            mTvRank.setVisibility(View.VISIBLE);
-            mIvRank.setVisibility(View.GONE);
-            mTvRank.setTextSize(20);
+        boolean hasMedal = today != 0 && today <= 2;
+        mTvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        mIvRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            mIvRank.setImageResource(imgRanks[today]);
         } else if (today == 0) {
-            mTvRank.setVisibility(View.VISIBLE);
-            mIvRank.setVisibility(View.GONE);
             mTvRank.setText("暂无");
             mTvRank.setTextSize(16);
-
         } else {
-            mIvRank.setImageResource(imgRanks[today]);
-            mTvRank.setVisibility(View.GONE);
-            mIvRank.setVisibility(View.VISIBLE);
+            mTvRank.setText(String.valueOf(today + 1));
+            mTvRank.setTextSize(20);
         }
         ImageLoader.displayImage(QuestionRankActivity.this, new ImageConfig.Builder()
                 .url(userBean.getSmall_logo()).into(mIvLogo).build
@@ -247,23 +231,17 @@
         String content;
         if (today == 0) {
             content = "昨日你超越了0车友";
-        } else if (today == 0 || yesterday == 0) {
+        } else if (yesterday == 0) {
             content = "榜上有名,继续保持";
         } else if (today <= yesterday) {
             content = "昨日你超越了" + (yesterday - today) + "车友";
-        } else if (today > yesterday) {
+        } else {
             content = "昨日有" + (today - yesterday) + "车友超越你";
-        } else {
-            content = "榜上有名,继续保持";
         }
         mTvUp.setText(content);
         // The listener is set again on every call; tapping opens the pending-questions page.
-        mTvOnList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuestionUnSolveActivity.enterQuestionUnSolve(QuestionRankActivity.this);
-            }
-        });
+        mTvOnList.setOnClickListener(view ->
+                QuestionUnSolveActivity.enterQuestionUnSolve(this));
     }
 
 
